Several checks in the forensics tests can pass without the behaviour they describe. The loading-cover test also passes if the cover never appeared. The public flag, push message, evidence flag and photo upload are only looked at after the tap, so a value already there would satisfy them. The wait for the record screen's case detail accepts a request that an earlier screen sent. Each of these checks should hold only when the step under test caused the result, so that a broken button or screen fails the test. No existing check may be weakened.

The weakness is the same in several tests. They perform an action and then wait for a condition, but nothing establishes that the condition is false beforehand. `EnfFlow.until` evidently waits for its condition to become true, so if the condition is already true the wait proves nothing about the tap before it. The checks read as cause and effect but only confirm an end state.

The loading cover is the clearest case. After the network error toast, the test asserts `assertFalse(cover.isShowing())`. A dialog that was created and never shown also answers false. If the records tab stopped showing its cover altogether, the test named for dropping the cover would still pass. The test has to know that the cover was shown at some point and is no longer showing.

The obvious fix is to assert `cover.isShowing()` straight after the activity is built, but I don't trust that. The port is closed so that the connection fails at once, and the failure may already be handled by the time the test reads the private field. That would swap a vacuous check for an unsteady one. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, including dismissed ones, so I can ask after the toast whether it contains this cover. The order of events then doesn't matter, and a null field fails with a plain assertion as well.

The toast in that test has a related problem. `ShadowToast.getTextOfLatestToast()` answers with the latest toast whoever raised it, and the case page has been driven before this point. An identical error toast from there would end the wait early. Clearing the recorded toasts just before the records screen is built leaves only toasts raised from then on. The clearing sits after the URL is swapped and before the `try`, so the restore in `finally` is only skipped if `ShadowToast.reset()` itself throws, which I don't expect from a call that empties a list.

The wait on the record screen asks for `is_checked` to exist and for `lastRequest("/cm/beExcuter/getCaseDetail")` to be non-null. The case page opened earlier in the same test probably asks for that detail too. Suppose it has sent one such request: under the present lines the second half of the condition is already true before the record screen is built. With a count taken first, `details` is 1 and the wait only ends when the count reaches 2. This relies on the record screen sending its own request, which the placement of the wait implies but which I should confirm when running it. A late request from an earlier screen could still be counted, though that is a much narrower gap.

For the stored values a precondition right before the tap is enough. Take `visible0` of AT1: if it were already 1, the present wait would succeed on its first look even with a dead eye button. With the new check the test stops before the tap, because the value equals "1". If it starts as 0, the precondition holds and the wait can only end once the tap has had its effect. The evidence control works the other way round, so there the precondition is that FR1's `visible` is not "0". I compare through `String.valueOf`, as the waits do, so a missing value counts as not yet set.

The comment at the evidence control says the case still has one record, yet only the count afterwards is checked. Taking the same count before the tap makes "still" true. For the push, I check that the case has no SMS row before sending, and that there is exactly one when the wait ends. The present code reads the first row only, so a push that had already stored two rows would go unnoticed. A duplicate arriving later than that look would still escape, and I don't want another fixed delay just to catch it.

The photo test gets the same treatment before the shutter: no attachment for the case under measure type 7, and no report sent to `/fyy/gbdata`. The existing comment says the shot sends one report and the save's answer leads to the second, and the test waits for a total of exactly 2, so starting from zero is what it already assumes. Stating it means the two reports must both come after the shot.

Counting requests by path now happens in several places, so a small private helper beside the other helpers carries it, using the same stream over `StubServer.requests()` that the photo test writes inline. I considered wrapping action, precondition and wait in one generic method, but the conditions differ enough that plain assertions next to each tap read better and point at the failing line.

Every present assertion stays, and the detail wait only becomes stricter. What needs confirming is that the seeded data satisfies the preconditions, which the existing expectations suggest. A good trial is to disable one tap at a time and see the matching wait time out.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -107,11 +108,15 @@
         assertNotNull(camera);
         FastCameraActivity cam = Robolectric.buildActivity(FastCameraActivity.class, camera).setup().get();
         View shutter = cam.findViewById(R.id.take_picture);
+        // Neither the attachment nor a report may be there before the shutter, so that what is
+        // waited for below can only come from this shot.
+        assertTrue(Db.where("enf_attachment", "ajbs", EnfFlow.AJBS, "measuretype", "7").isEmpty());
+        assertEquals(0, requestsTo("/fyy/gbdata"));
         shutter.performClick();
 
         assertTrue(EnfFlow.until(() -> !Db.where("enf_attachment", "ajbs", EnfFlow.AJBS, "measuretype", "7").isEmpty()));
         // the shot sends one report; the save's answer shows its toast, then sends the second (the app's last step)
-        assertTrue(EnfFlow.until(() -> StubServer.requests().stream().filter(r -> "/fyy/gbdata".equals(r.get("path"))).count() == 2));
+        assertTrue(EnfFlow.until(() -> requestsTo("/fyy/gbdata") == 2));
         // The attachment row's frPK leads to its forensic record, which must carry the case and
         // the picked measure.
         Map<String, Object> att = Db.where("enf_attachment", "ajbs", EnfFlow.AJBS, "measuretype", "7").get(0);
@@ -126,6 +131,13 @@
         assertEquals(Color.WHITE, step(picker(pick.intent), "现场调查").getCurrentTextColor());
     }
 
+    /** How many requests for the path the stub server has recorded so far. */
+    private static long requestsTo(String path) {
+        // A count taken before a step tells that step's own request from one an earlier screen
+        // sent to the same path.
+        return StubServer.requests().stream().filter(r -> path.equals(r.get("path"))).count();
+    }
+
     /** The measure screen as its caller started it, once its steps are loaded. */
     private static ExecutiveMeasureActivity picker(Intent started) {
         // Builds the picker from the intent its caller started, then waits for the 结案 step to
@@ -150,6 +162,8 @@
         String url = Constants.ONSITE_FORENSICS2;
         // A closed local port makes the connection fail at once instead of waiting for a timeout.
         Constants.ONSITE_FORENSICS2 = "http://127.0.0.1:" + TestSupport.closedPort() + "/app/api/onsiteForensics2";   // network down
+        // An error toast left by the case page must not pass for the one the records tab raises.
+        ShadowToast.reset();
         try {
             OnSiteForensicsRecordActivity records = Robolectric.buildActivity(OnSiteForensicsRecordActivity.class, list).setup().get();
             Field field = BaseFragment.class.getDeclaredField("mProgressDialog");   // the records tab's loading cover
@@ -160,6 +174,9 @@
             // Once the error toast has appeared, the cover must already be dismissed rather than
             // left over a list that will not load.
             assertTrue(EnfFlow.until(() -> "网络或服务器异常".equals(ShadowToast.getTextOfLatestToast())));
+            // A cover that never came up is not showing either. The shown dialogs include dismissed
+            // ones, so this holds however soon the connection failed.
+            assertTrue(ShadowDialog.getShownDialogs().contains(cover));
             assertFalse(cover.isShowing());
         } finally {
             // Restores the shared static URL so later tests reach the stub server.
@@ -182,8 +199,12 @@
         ListView rows = ((PullToRefreshListView) records.findViewById(R.id.list)).getRefreshableView();   // the records tab
         assertTrue(EnfFlow.until(() -> EnfFlow.shows(rows, "财产调查")));
         rows.performItemClick(rows.getChildAt(1), 1, 0);   // below the header row
+        // An earlier screen may have asked for the case detail already, so the wait below is for a
+        // request beyond those counted here.
+        long details = requestsTo("/cm/beExcuter/getCaseDetail");
         UploadRecordActivity record = Robolectric.buildActivity(UploadRecordActivity.class, TestSupport.started(UploadRecordActivity.class)).setup().get();
-        assertTrue(EnfFlow.until(() -> record.findViewById(R.id.is_checked) != null && TestSupport.lastRequest("/cm/beExcuter/getCaseDetail") != null));
+        assertTrue(EnfFlow.until(() -> record.findViewById(R.id.is_checked) != null
+                && requestsTo("/cm/beExcuter/getCaseDetail") > details));
         TestSupport.waitUntil(() -> false, 500);
         assertEquals(View.VISIBLE, record.findViewById(R.id.tv_add_attachment).getVisibility());   // an open case takes attachments
         View chain = record.findViewById(R.id.ll_chain);
@@ -200,6 +221,8 @@
         assertTrue(EnfFlow.shows(proof, "案号：" + EnfFlow.AH) && EnfFlow.shows(proof, "提交人：王执行")
                 && EnfFlow.shows(proof, String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(photo)))));
         // the eye makes it public, then it can be pushed to the applicant
+        // AT1 must not be public yet, or the wait below would pass without the tap.
+        assertFalse("1".equals(String.valueOf(Db.byId("enf_attachment", "AT1").get("visible0"))));
         record.findViewById(R.id.is_checked).performClick();
         // The stub records the attachment made public by setting visible0 of AT1 to 1.
         assertTrue(EnfFlow.until(() -> "1".equals(String.valueOf(Db.byId("enf_attachment", "AT1").get("visible0")))));
@@ -208,15 +231,22 @@
         record.findViewById(R.id.tv_message_push).performClick();   // 推送
         MessagePushActivity push = Robolectric.buildActivity(MessagePushActivity.class, TestSupport.started(MessagePushActivity.class)).setup().get();
         assertTrue(EnfFlow.until(() -> EnfFlow.shows(push.getWindow().getDecorView(), "张三")));
+        // Nothing has been pushed for the case until the send button is tapped.
+        assertTrue(Db.where("enf_sms", "anjianbiaoshi", EnfFlow.AJBS).isEmpty());
         push.findViewById(R.id.iv_message_send).performClick();
-        // The push leaves an SMS row for the case that names attachment AT1-0 and lists the
+        // The push leaves a single SMS row for the case that names attachment AT1-0 and lists the
         // applicant's phone among its recipients.
         assertTrue(EnfFlow.until(() -> !Db.where("enf_sms", "anjianbiaoshi", EnfFlow.AJBS).isEmpty()));
-        Map<String, Object> sms = Db.where("enf_sms", "anjianbiaoshi", EnfFlow.AJBS).get(0);
+        List<Map<String, Object>> sent = Db.where("enf_sms", "anjianbiaoshi", EnfFlow.AJBS);
+        assertEquals(1, sent.size());
+        Map<String, Object> sms = sent.get(0);
         assertEquals("AT1-0", sms.get("attachment"));
         assertTrue(String.valueOf(sms.get("userList")).contains("13700000002"));
 
         TestSupport.enableClicks();
+        // Before the tap the case has its one record, and that record's flag is not 0 yet.
+        assertEquals(1, Db.where("enf_record", "ajbs", EnfFlow.AJBS).size());
+        assertFalse("0".equals(String.valueOf(Db.byId("enf_record", "FR1").get("visible"))));
         record.findViewById(R.id.ib_evidence_select).performClick();
         // The evidence control sets record FR1's visible flag to 0. The case still having one
         // record shows the change updated FR1 instead of adding a record.
